Notifications are scheduled purely by arithmetic: the stamina reminder fires (100 − stamina) × 3 minutes from now and the first-login reminder exactly one day after the visit. Both use wake-up alarms, so a player who spends stamina in the evening can be woken by a notification at two or three in the morning. Reminders that would land in the night should instead arrive when the night window ends, by default 22:00 to 08:00 device local time. The app should be able to change that window or switch it off.

Both kinds of notification go through one path. `setFirstLogin` takes the current time and adds one day. `setStaminaNotice` adds `Math.max(100 - stamina, 1) * 3` minutes. Each then hands its `Calendar` to `setAlarm`, which passes `calendar.getTimeInMillis()` to `setExact` or `set` with `RTC_WAKEUP`. Nothing looks at the hour of the day, and RTC_WAKEUP wakes the device, so a reminder that falls at 03:00 fires at 03:00. The stamina reminder is the likely case, because the stamina pages are visited during play and delays reach several hours.

Every alarm passes through `setAlarm` before it reaches AlarmManager, so that is where I adjust the time. One private helper, applied to the calendar at the top of `setAlarm`, covers both notification types and any added later. I prefer this to changing the delay arithmetic in `setStaminaNotice`, which would have to be repeated in `setFirstLogin`. The log line at the end of `setAlarm` prints `calendar.getTime()`, so it shows the adjusted time with no further change.

The window is two hour-of-day values held on the scheduler. They default to two new constants, 22 and 8. A public setter lets the app change them, and passing the same hour twice turns the feature off. `MainActivity` creates the scheduler with the no-argument constructor and calls `init(this)`. Neither changes, so the default window simply applies. The setter throws `IllegalArgumentException` for hours outside 0–23, rather than silently building a window that can never match. The values are plain fields and are not stored in SharedPreferences, so nothing the scheduler has saved changes format.

The helper reads `HOUR_OF_DAY`, which `Calendar.getInstance()` gives in the device's local time. A window can wrap past midnight (start greater than end, as with 22–8) or lie inside one day (start less than end). In the wrapping case an hour is quiet if it is at or after the start or before the end. Otherwise it must be at or after the start and before the end. A quiet time moves to the end hour with minutes, seconds and milliseconds cleared. If the hour is at or past the end hour, which only happens in the evening part of a wrapping window, the target is the next day. Otherwise it is the same day. Times outside the window are untouched.

Two examples. With the default window and stamina 40 at 20:00, the delay is (100 − 40) × 3 = 180 minutes, so today the alarm is set for 23:00. With the new logic, 23 is at or after 22, so it moves to 08:00 the next day. With stamina 90 at 20:00, the delay is 30 minutes, giving 20:30. That is outside the window and stays 20:30 under both versions. A case inside the morning part: stamina 0 at 01:00 gives 300 minutes, so 06:00. Since 6 is below the end hour 8, it becomes 08:00 the same day.

The first-login reminder interacts with its own cancel logic. A my-page visit at 23:30 on day D schedules day D+1 23:30, which moves to D+2 08:00. A my-page visit on any later day compares today's date with the stored date, finds them different and cancels the reminder. So a player who returns on D+1 still never sees it, and one who does not return gets it on the morning after. That seems acceptable for a nudge. The stored date key is written before `setAlarm` runs, so the adjustment does not touch what `checkPrefDate` compares against.

Other details stay as they are. Mutating the calendar inside `setAlarm` is safe because both callers build a fresh calendar and do not use it afterwards. `FLAG_UPDATE_CURRENT` with the same type still replaces an earlier alarm, so a rescheduled stamina alarm moved to 08:00 replaces the previous one rather than adding a second. `cancelAlarm` matches on type only and does not depend on the fire time.

A test should pin down several cases. With the default window: 21:59 is unchanged, 22:00 becomes next-day 08:00, 07:59 becomes same-day 08:00, and 08:00 is unchanged. A window that does not wrap, such as 1–6, should move 02:00 to 06:00 the same day and leave 23:00 alone. Equal start and end hours should leave every time unchanged. An hour of 24 or −1 in the setter should throw.

@@ -44,6 +44,10 @@
     // チュートリアル完了ページURL
     private static final String LOGIN_BONUS_FIRST_PAGE_URL = "/tutorial/route/complete";
 
+    // 通知を控える時間帯（開始時・終了時、端末のローカル時刻）の初期値
+    private static final int DEFAULT_QUIET_START_HOUR = 22;
+    private static final int DEFAULT_QUIET_END_HOUR = 8;
+
     /**
      * Stays null until init is called. While it is null, checkPageUrl returns at once and the
      * preference helpers do nothing or return an empty string.
@@ -53,6 +57,24 @@
 
     public void init(Activity activity) {
         this.activity = activity;
+    }
+
+    // 通知を控える時間帯（開始時 <= 時 < 終了時、日をまたいでもよい）
+    private int quietStartHour = DEFAULT_QUIET_START_HOUR;
+    private int quietEndHour = DEFAULT_QUIET_END_HOUR;
+
+
+    /**
+     * Sets the hours (0-23) during which no notification fires. An alarm that would fall inside
+     * the window is moved to endHour. Passing the same hour twice turns the window off. Applies
+     * to alarms scheduled after this call.
+     */
+    public void setQuietHours(int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+            throw new IllegalArgumentException("quiet hours must be 0-23");
+        }
+        this.quietStartHour = startHour;
+        this.quietEndHour = endHour;
     }
 
 
@@ -158,6 +180,8 @@
 
 
     private void setAlarm(Calendar calendar, Intent intent) {
+        // 夜間にかかる場合は通知時刻をずらす
+        applyQuietHours(calendar);
         // With request code 0 and FLAG_UPDATE_CURRENT, a matching PendingIntent (same type) is
         // reused with its extras replaced. Scheduling the same key again therefore replaces the
         // earlier alarm instead of adding a second one.
@@ -176,6 +200,34 @@
         }
     }
     
+    /**
+     * Moves a time inside the quiet hours to endHour:00, on the next day when the time lies in
+     * the evening part of a window that wraps past midnight. Times outside the window, or any
+     * time when start and end are equal, are left unchanged.
+     */
+    private void applyQuietHours(Calendar calendar) {
+        if (quietStartHour == quietEndHour) {
+            return;
+        }
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        boolean quiet;
+        if (quietStartHour < quietEndHour) {
+            quiet = hour >= quietStartHour && hour < quietEndHour;
+        } else {
+            quiet = hour >= quietStartHour || hour < quietEndHour;
+        }
+        if (!quiet) {
+            return;
+        }
+        if (hour >= quietEndHour) {
+            calendar.add(Calendar.DATE, 1);
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, quietEndHour);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+    }
+
     private void cancelAlarm(String cancelKey) {
         Intent intent = new Intent(activity, AlarmReceiver.class);
         // intentはtypeの文字列で識別されるのでtypeを設定
